The Modify button on the regionalism list does nothing when clicked; its branch is empty. The only way to edit a row is to double-click it. After that edit dialog closes, the table still shows the old values until the user pages away and back.

Wanted:
- Clicking Modify with exactly one row selected opens the same edit dialog that a double-click opens.
- Clicking Modify with no row, or with several rows, selected shows a short notice instead.
- After either route to the dialog, the list reloads the page the user was on, with the same search condition.

Today the btn_modify branch of mouseClicked is an empty block under a comment. A click on that button finds its id through getId and matches the branch, and then nothing happens. The only edit path is the branch for table_01, which calls new UIDMModify(Global.mainFrame, table) on a left double-click. That call does not look at the selection first. Nothing reloads the table after it either, so whatever the dialog saves only shows up the next time the roller calls jump.

The Modify button should reach the same dialog as the double-click. It should not guess a row, and it should not be silent. The dialog is given the whole table, and the search branch reads the current row through table.getSelectedData().get(0), so UIDMModify probably edits the first selected row. If nothing is selected, opening it is pointless. If several rows are selected, it is ambiguous. For those two cases I show a JOptionPane message with this panel as parent and return without opening anything. Only when exactly one row is selected does the button open the dialog. This needs a new import of javax.swing.JOptionPane, next to the existing JPanel import.

I check the selection through the same expression the search branch already uses, (this.table.getSelectedData()).size(), and read it once into an int. That way I assume nothing about the exact collection type getSelectedData returns, beyond what the file already relies on: that it has size and get.

The other half of the need is the stale table. The new list has to come from jump, because jump is the only place that loads rows. It calls this.dm.getMD(pageIndex, pageRows, this.condition, this.displayField), reads total_count, passes it to pageRoller.setTotalRows, and either empties the table or hands the result to table.setData. To reload in place I need the page index and row count of the last load. jump receives both as parameters and keeps neither. There is already a private int pageRows field, initialised to 0, which the jump parameter of the same name shadows. Nothing I can see writes to it. I give it that job and add one more int for the page index. jump stores both values at its very top, before the getMD call, so they reflect the last requested page even if that request comes back null.

Why not just call pageRoller.onFirst() after an edit, as the search branch does after a confirmed search? It would work, but a user who edited a row on a later page would be sent back to page one every time. That is the awkwardness this change is meant to remove. A new search condition is a good reason to restart paging; a single edit is not.

So a small private reload helper calls jump(currentPage, pageRows) when pageRows is above zero. It falls back to pageRoller.onFirst() while pageRows is still 0, meaning jump has never run and there is no page to return to. The roller most likely calls jump on its own when it first shows, so in practice the fallback should be rare. It still keeps the helper sensible if someone edits before any page has loaded.

Calling jump directly rather than through the roller leaves the roller's own page number untouched. That is correct, because it is the same page. jump itself still calls setTotalRows with the fresh total, so the roller's count stays in step when an edit changes how many rows match the condition.

jump can throw. Integer.valueOf on a missing total_count would throw a NumberFormatException, and getMD may fail in its own ways. Until now such failures only happened inside the roller's callback. Now a button handler triggers them too, so the helper wraps the call in try/catch and passes the message to LogClient.error, the way the constructor and the getId lookup in mouseClicked already report errors. A failed reload must not leave an exception escaping from the mouse listener.

The double-click path keeps exactly its present behaviour of opening UIDMModify without a selection check. A double-click normally lands on a row, and I do not want to risk turning a working gesture into a silent no-op. That path only gains the reload after the dialog returns. The reload assumes UIDMModify is a modal dialog, so that the constructor call returns only once the user has finished. That is probably the case, given how the search dialog's setVisible(true) is followed directly by reading getCheck(), but it still has to be checked. If the dialog turned out to be modeless, the reload would run immediately and do no harm, but it would not show the edit.

Take a first example: the roller has loaded page 3 with 20 rows under condition "1=1". jump is called with pageIndex 3 and pageRows 20. Under the present lines, both values are gone once jump returns. A Modify click does nothing, and a double-click edit leaves the page showing old data. Under the new lines, currentPage is 3 and pageRows is 20. A Modify click with one selected row opens UIDMModify, and when it closes, jump(3, 20) runs again with "1=1". The table shows the edited row in place, and setTotalRows receives the current total_count.

A second example: the user runs a search, so the condition becomes whatever search.getConditon() returned, and the roller restarts on the first page. Then the user clicks Modify with nothing selected. Today nothing happens. With the change, a notice asks them to select a record first, no dialog opens, and jump is not called. The page, the condition and the search dialog's fields stay as they were. With two rows selected, the notice instead says only one record can be modified at a time.

One edge case is an edit that makes the row stop matching the current condition. The row may then drop off the current page, and if it was the only row on the last page, that page comes back empty. jump already handles an empty result by calling table.removeAll, and setTotalRows gets the lower total. The user can then page back. I leave that as it is rather than guess at the roller's page numbering. The other branches, btn_add, btn_delete, btn_search and btn_export, are not touched.

A test should pin down several points. A Modify click with no selection opens no dialog and issues no getMD call. Two selected rows give the same result. With one selected row, the dialog opens and is followed by exactly one jump with the stored page index and row count. A double-click still opens the dialog without a selection check and then reloads. Before any page has loaded, the reload falls back to the roller's first page. The header comment is updated to describe the Modify button and the reload, and the comment on pageRows now says what the field holds.

@@ -5,7 +5,9 @@
  * displayField. The roller calls back through jump, which asks DMOperation.getMD for one page
  * under the current condition and those fields, then loads the result into the table. A confirmed
  * search replaces condition and restarts paging. Export writes the table out through
- * FTableExcelExport, and a left double-click on the table opens UIDMModify.
+ * FTableExcelExport. A left double-click on the table, or the Modify button with exactly one row
+ * selected, opens UIDMModify; once that dialog returns, the page that was showing is loaded again
+ * under the same condition, so the edit shows up without paging away.
  */
 package com.milatec.salary.basedata.ui;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RegionalismMain extends JPanel implements Rollable {
@@ -52,7 +55,15 @@
      */
     private String condition = "1=1";
     private UIDMSearch search = null;
+    /**
+     * Rows per page of the last load done by jump; it stays 0 until jump has run once.
+     */
     private int pageRows = 0;
+    /**
+     * Page index of the last load done by jump; with pageRows it lets the list be reloaded in
+     * place after a row has been edited.
+     */
+    private int currentPage = 0;
     String[] displayField = null;
 
     public RegionalismMain() {
@@ -119,7 +130,9 @@
             
         }else if(id.equalsIgnoreCase("btn_modify")){
             //修改
-
+            // Only a single selected row can be edited; the dialog edits the selected row of the
+            // table, and the current page is reloaded once it returns.
+            this.modifySelected();
         }else if(id.equalsIgnoreCase("btn_search")){
             //查询
             if((table.getSelectedData()).size() >0 
@@ -148,11 +161,16 @@
         }else if(id.equalsIgnoreCase("table_01") && e.getClickCount() ==2){
             if(e.getButton() == MouseEvent.BUTTON1){
                 new UIDMModify(Global.mainFrame, table);
+                // Show what the dialog saved without leaving the current page.
+                this.reloadCurrentPage();
             }
         }
     } 
     
     public int jump(int pageIndex, int pageRows) {
+        // Remember the page that was asked for, so an edit can load the same page again.
+        this.currentPage = pageIndex;
+        this.pageRows = pageRows;
         /* *******************************
          * 调用方法，得到带有total_count的xml关于表的基本信息
          */
@@ -182,4 +200,40 @@
 
         return ret;
     }
+
+    /**
+     * Opens the modify dialog for the one selected row. With no row or with several rows selected
+     * a notice is shown and nothing is opened.
+     */
+    private void modifySelected() {
+        int count = (this.table.getSelectedData()).size();
+        if (count < 1) {
+            JOptionPane.showMessageDialog(this, "请先选择要修改的记录", "提示",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (count > 1) {
+            JOptionPane.showMessageDialog(this, "一次只能修改一条记录", "提示",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        new UIDMModify(Global.mainFrame, table);
+        this.reloadCurrentPage();
+    }
+
+    /**
+     * Loads the page last loaded by jump again under the current condition. Before any page has
+     * been loaded the roller is sent to its first page instead.
+     */
+    private void reloadCurrentPage() {
+        try {
+            if (this.pageRows > 0) {
+                this.jump(this.currentPage, this.pageRows);
+            } else {
+                this.pageRoller.onFirst();
+            }
+        } catch (Exception e) {
+            LogClient.error(e.getMessage());
+        }
+    }
 }
